The audio import screen caches its click handlers between compositions, but only some of the values each handler captures are checked when deciding whether to rebuild it. The import button's handler is rebuilt only when waveformState or navState change. The channel toggles are rebuilt only when palette, scale or density change. If the screen is built again with a different scope, callback, context, channel list, selection or any other captured state, the old handler stays in place and acts on stale objects. Each cached handler should be rebuilt whenever any value it captures changes.

The screen is a composable lambda. AudioSettingsContent builds it with new AudioImportScreen(...), passing about two dozen state holders and callbacks. invoke reads them back from the fields every time it runs. The event handlers are not rebuilt on every pass. Each one sits in a remembered slot: the code asks the composer whether some inputs changed, reads rememberedValue, and builds a new handler only when a check fired or the slot still holds EMPTY.

This pattern is only correct if the checks cover everything the handler closes over. The seek, pan and zoom handlers get this right. SeekHandler is built from fileName, palette, titleState and errorState, and exactly those four are checked. PanHandler and ZoomHandler are built from decoded, density and scale, and those three are checked.

The import handler is the clearest gap. It is built as ImportClickHandler(waveformState, navState, scope, onSeek, context, onPick, visualState, leftChannel, rightChannel, palette, scale, density, selection, zoomState, offsetState, panState, timeState, loopState, speedState, accent). The rebuild flag, however, is only composer.changed(waveformState) | composer.changedInstance(navState). The comment above it states this openly: the other captured values "do not trigger a rebuild on their own". That describes the weakness but does not make it safe.

The four channel toggles have the same problem. ChannelToggleHandler receives the toggle's own channel list, visualState, the other list, palette, scale, density and selection. Its flag checks only palette, scale and density, and the comment in the preview branch says that "a new channel list or selection alone keeps the old handler". On the same pass, hasLeft and hasRight are computed from the current leftChannel and rightChannel fields. So the enabled state of a toggle can come from the new list while its click handler still modifies the old one.

Here is a concrete case. Suppose the parent composes the screen once, and on a later pass it constructs AudioImportScreen with the same palette, scale and density objects but a fresh StateList for leftChannel. Today leftToggleChanged is false | false | false, so the slot is not EMPTY and the remembered handler is reused. hasLeft now reflects the new list, but tapping the left toggle mutates the list from the earlier pass, and the screen never shows the result. With every captured value in the check, composer.changed(leftChannel) is true, the flag is true, and a fresh ChannelToggleHandler bound to the new list replaces the old one.

A second case involves the import button. If the parent passes a new CoroutineScope, say because the scope owner was recreated, while waveformState and navState stay the same, the current code keeps an ImportClickHandler that launches work in the old scope. That scope may already be cancelled, so the import would silently do nothing. Checking scope with changedInstance rebuilds the handler, and the click runs in the live scope.

The fix is to make each rebuild flag cover the full set of constructor arguments of the handler it guards. I use changed for the state holders and the String, as the file already does for palette, titleState and errorState. I use changedInstance for the plain object references (scope, onSeek, context, onPick), as the file already does for navState and decoded. I join every check with the non-short-circuit |, as the existing code does. This matters: each changed call takes its own slot, so all of them must run on every pass, or the slot layout would shift between compositions.

I considered two alternatives. One is to drop the memoization and build the handlers fresh on every pass. That would break the documented caching behaviour and create a new Callback for every recomposition, which defeats the point of the slots. The other is to keep the narrow checks and document the staleness more clearly. That leaves the actual bug in place. Extending the checks keeps the caching and makes it correct, and it matches how the seek, pan and zoom handlers already work.

Slot order needs care. For the import handler, the current code calls the two checks, then rememberedValue, and only then reads palette, density, scale and the rest into locals. To check those values before rememberedValue, the local reads have to move above the checks. Reading a final field into a local has no side effect, so moving it changes nothing except where the value becomes available. The waveformChanged intermediate is no longer needed, because the whole flag is built in one expression. The EMPTY marker local stays where the if statement uses it.

The toggles need four matching changes. There are two in the preview branch (final ints 0 and 1) and two in the placeholder branch (2 and 3). Each flag lists the handler's own list, visualState, the other list, palette, scale, density and selection. The right toggle swaps the two lists, just as its constructor call does. The order inside each flag only has to stay stable from one pass to the next, and it does, because it is a fixed expression. The two branches live in separate replace groups with distinct keys, so their slot counts do not need to match each other.

Some comments become false and have to be corrected. The import handler comment says the other captured values do not trigger a rebuild. The left-toggle comment in the preview branch says a new list or selection keeps the old handler. Both must now say that any captured value triggers a rebuild. The file header says handlers are "rebuilt only when their checked inputs change". That stays literally true, but I reword it to say that the checked inputs are everything each handler captures, so the header matches the new behaviour.

Edge cases. On the first composition the slot holds EMPTY, and the composer is inserting, so the existing "|| handler == empty" path builds the handlers exactly as before. Whether a new state holder counts as changed depends on how changed compares values, probably by equals. For these holder types that is most likely identity, which is exactly the staleness we want to detect. If a holder had value equality, an equal replacement would keep the old handler, and that would still behave correctly, since it is equal. When nothing changes between passes, every check is false, so the cached handlers are reused and nothing extra is allocated. The only added cost is a few slot comparisons per pass.

Nothing a caller sees changes. The constructor, the fields and the widgets called are all the same, and AudioSettingsContent keeps compiling and passing the same arguments. The visible difference appears only when the parent hands in different objects: clicks then act on the objects currently displayed instead of earlier ones. The text, layout, group keys and node structure are untouched.

A test should compose the screen, recompose it with the same palette, scale and density but a new leftChannel list, and then invoke the left toggle callback passed to channelControls. It should assert that the new list is the one affected. A second test should swap only the CoroutineScope between passes and check that the import button's callback is a new instance. A third test should recompose with identical arguments and confirm that the handler instances are reused, so the caching still works.

@@ -4,7 +4,7 @@
  * current AudioSelection. When a preview clip is loaded, it adds a waveform panel, a controls
  * surface, a hint line and a row of channel toggles; without one, it shows a placeholder surface
  * and the same toggle row. Event handlers are cached in the composer's remembered slots and
- * rebuilt only when their checked inputs change, so the order of rememberedValue reads must stay
+ * rebuilt whenever any value they capture changes, so the order of rememberedValue reads must stay
  * the same between compositions. Each startNode is closed by end(true) and each replace group by
  * end(false).
  */
@@ -204,12 +204,7 @@
             boolean expanded = this.expanded;
             boolean notExpanded = !expanded;
             FilePickerHost waveformState = this.waveformState;
-            // The import handler is rebuilt only when waveformState or navState change; the other
-            // values it captures do not trigger a rebuild on their own.
-            boolean waveformChanged = composer.changed(waveformState);
             g12 navState = this.navState;
-            boolean importHandlerChanged = waveformChanged | composer.changedInstance(navState);
-            Object importHandler = composer.rememberedValue();
             ParcelableLongState palette = this.palette;
             FloatStateHolder density = this.density;
             FloatStateHolder scale = this.scale;
@@ -217,6 +212,17 @@
             StateList leftChannel = this.leftChannel;
             StateList rightChannel = this.rightChannel;
             MutableValueState selection = this.selection;
+            // The import handler is rebuilt when any value it captures changes, so it never keeps
+            // acting on a scope, callback, context or state holder from an earlier pass. Every
+            // check runs on each pass so the slot layout stays the same.
+            boolean importHandlerChanged = composer.changed(waveformState) | composer.changedInstance(navState)
+                    | composer.changedInstance(scope) | composer.changedInstance(this.onSeek) | composer.changedInstance(context)
+                    | composer.changedInstance(this.onPick) | composer.changed(visualState) | composer.changed(leftChannel)
+                    | composer.changed(rightChannel) | composer.changed(palette) | composer.changed(scale)
+                    | composer.changed(density) | composer.changed(selection) | composer.changed(zoomState)
+                    | composer.changed(this.offsetState) | composer.changed(this.panState) | composer.changed(timeState)
+                    | composer.changed(loopState) | composer.changed(speedState) | composer.changed(accent);
+            Object importHandler = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // EMPTY marks a slot that was never written, which is the case on first composition.
             if (importHandlerChanged || importHandler == empty) {
@@ -316,9 +322,12 @@
                     // Availability of each channel comes only from whether its list is empty.
                     boolean hasLeft = !leftChannel.isEmpty();
                     boolean hasRight = !rightChannel.isEmpty();
-                    // The left toggle is rebuilt only when palette, scale or density change; a new
-                    // channel list or selection alone keeps the old handler.
-                    boolean leftToggleChanged = composer.changed(palette) | composer.changed(scale) | composer.changed(density);
+                    // Each toggle is rebuilt when anything it captures changes: both channel lists,
+                    // visualState, palette, scale, density and selection. Otherwise a toggle could
+                    // keep mutating a list that the flags above no longer read.
+                    boolean leftToggleChanged = composer.changed(leftChannel) | composer.changed(visualState)
+                            | composer.changed(rightChannel) | composer.changed(palette) | composer.changed(scale)
+                            | composer.changed(density) | composer.changed(selection);
                     Object leftToggle = composer.rememberedValue();
                     if (leftToggleChanged || leftToggle == empty) {
                         // The toggle's own channel list goes first and the other list third. The
@@ -328,7 +337,9 @@
                         composer.updateRememberedValue(leftToggle);
                     }
                     Callback0 leftCallback = (Callback0) leftToggle;
-                    boolean rightToggleChanged = composer.changed(palette) | composer.changed(scale) | composer.changed(density);
+                    boolean rightToggleChanged = composer.changed(rightChannel) | composer.changed(visualState)
+                            | composer.changed(leftChannel) | composer.changed(palette) | composer.changed(scale)
+                            | composer.changed(density) | composer.changed(selection);
                     Object rightToggle = composer.rememberedValue();
                     if (rightToggleChanged || rightToggle == empty) {
                         rightToggle = new ChannelToggleHandler(rightChannel, visualState, leftChannel, palette, scale, density, selection, 1);
@@ -363,14 +374,18 @@
                     NodeUpdater.set(setModifier, composer, toggleMaterialized);
                     boolean hasLeft = !leftChannel.isEmpty();
                     boolean hasRight = !rightChannel.isEmpty();
-                    boolean leftToggleChanged = composer.changed(palette) | composer.changed(scale) | composer.changed(density);
+                    boolean leftToggleChanged = composer.changed(leftChannel) | composer.changed(visualState)
+                            | composer.changed(rightChannel) | composer.changed(palette) | composer.changed(scale)
+                            | composer.changed(density) | composer.changed(selection);
                     Object leftToggle = composer.rememberedValue();
                     if (leftToggleChanged || leftToggle == empty) {
                         leftToggle = new ChannelToggleHandler(leftChannel, visualState, rightChannel, palette, scale, density, selection, 2);
                         composer.updateRememberedValue(leftToggle);
                     }
                     Callback0 leftCallback = (Callback0) leftToggle;
-                    boolean rightToggleChanged = composer.changed(palette) | composer.changed(scale) | composer.changed(density);
+                    boolean rightToggleChanged = composer.changed(rightChannel) | composer.changed(visualState)
+                            | composer.changed(leftChannel) | composer.changed(palette) | composer.changed(scale)
+                            | composer.changed(density) | composer.changed(selection);
                     Object rightToggle = composer.rememberedValue();
                     if (rightToggleChanged || rightToggle == empty) {
                         rightToggle = new ChannelToggleHandler(rightChannel, visualState, leftChannel, palette, scale, density, selection, 3);
